The motorcycle results parser always mixes separator entries into the listings it returns. Notification plates, and delivery status rows that have no description, come back as items that only carry a name and no url, so every consumer that wants plain listings has to filter them out itself. Callers should be able to ask the parser for listings only, either when they create it or later on a parser they reuse. The current output, with separators in place, must stay the default so that existing users and tests see exactly what they see today.

Right now parseBulletins walks the rows of td#bulletins and the div.notificationPlate elements in page order and appends to one list. Two branches produce separator items. A notification plate becomes a MotoBulletin with separator set to true and the plate's text as its name. A row carrying an a#statusdelivery link becomes the same kind of item, named after the link text, but only when the row has no td.descriptionCell. Both branches then continue, so neither kind of row is ever parsed as a listing. The separator is always appended. There is no way to turn that off.

That is a real gap for anyone who treats the result as a list of offers. A separator has no url, no price and no thumbnail, so code that opens item urls, counts results or compares pages has to check the separator field on every element. The parser already knows exactly which items are separators, because it builds them in two clearly marked places. So the choice belongs there, not in each caller.

The defaults matter. One caller builds the parser with the no-argument constructor and calls parseBulletins directly. Another keeps one instance in a field and reuses it. The test builds it with no arguments too, then checks that the first item of a later page ends with " upped" and that another page has exactly one entry. Those expectations are set against today's output, separators included. So the no-argument constructor has to keep separators on, and nothing about ordering, bundle items or nextPageUrl may shift.

I want the option to be settable two ways. There is a constructor that takes a boolean, for callers that decide once. There is a setter, with a matching getter, for an instance that lives in a field and is reused across searches. Since parse only hands the work to parseBulletins, a flag checked inside parseBulletins covers both entry points without touching parse itself. Once I add the boolean constructor, the no-argument constructor has to be written out explicitly, or the existing calls stop compiling. It sets the flag to true.

For the mechanism, the two branches build the separator with the same four lines: create a MotoBulletin, set separator, set the name, add it to the list. I will pull that into one private helper that takes the list and the name and returns at once when separators are off. Then both branches shrink to a single call followed by their existing continue. The flag is checked in one place. I could test the flag inline in each branch, but that duplicates the condition next to code that is already duplicated. The helper removes both kinds of duplication.

I also weighed filtering the finished list just before toArray, dropping every item whose separator is set. It would work, but it builds objects only to throw them away. It also hides the decision far from the rows that cause it. And it would quietly drop any separator some future branch wanted to keep regardless. Deciding at the point of creation keeps the intent visible.

The control flow of the delivery-status branch must not change when separators are off. A row with the status link must still hit continue whether or not it has a descriptionCell. Otherwise it would fall through to the imageCell check and could, in principle, be read as a listing. The helper only skips the add, and the continue stays where it is, so these rows are never parsed as listings in any mode. The same holds for notification plates. Bundle rows go through parseBlocks, which builds no separators, so the flag does not touch them.

Take an example. A page has one notification plate with the text "Доставка по России", then one ordinary row with a td.imageCell and a bulletinLink. Under the present code the result has two items. Item 0 is a separator named "Доставка по России", and item 1 is the listing. With the new code and the default constructor, the result is the same two items in the same order. With the parser built as BulletinParser(false), the result has one item, the listing.

A second example is a row with a#statusdelivery and no descriptionCell, followed by a bundle row with two div.bulletinBlock entries that have title links. Today that gives a separator named after the link text, then two pinned items. With separators off it gives just the two pinned items, still in page order. If the status row did have a descriptionCell, it yields nothing in either mode, as it does today.

Several comments have to change with the code. The file header says notices become separator items. It should say that notices and delivery status rows become separators unless separators are switched off, and that the default keeps them. The inline comment in the notice branch should say that a notice is skipped when separators are disabled. The comment on the delivery-status branch currently says such a row becomes a separator when it has no descriptionCell. It now needs the extra condition that separators are enabled, and it should still say that the row is never parsed as a listing. The @return of parseBulletins should note that separators appear only while the option is on.

The setter changes state on an instance that a caller may keep in a field. So a value set once stays in force for every later call until it is changed. The setter's documentation should say it applies to the following calls. The parser already keeps per-call state in nextPageUrl and reads position from its parent, so carrying a setting on the instance fits how the class is used.

A test should pin down three things. First, the no-argument constructor still returns separator items for notification plates and for delivery-status rows without a descriptionCell. Second, with separators off the same document yields only the non-separator items, in the same relative order, and with the same nextPageUrl. Third, flipping the setter on a reused instance changes the next call's output. A small hand-written document with one plate, one status row, one bundle row and one ordinary row covers all of this without the network.

@@ -2,9 +2,11 @@
  * Turns a jsoup search results page of motorcycle listings into an array of MotoBulletin items and
  * records the address of the next page. parse hands the work to parseBulletins, which walks table
  * rows and notification plates in page order. Rows holding bundle cells go to parseBlocks, notices
- * become separator items, and ordinary rows are read cell by cell. Both methods append to the same
- * list, so bundle items keep the position of their row. The inherited nextPageUrl is overwritten
- * on every call and is set to null when no further page is wanted.
+ * and delivery status rows become separator items unless separators are switched off, and ordinary
+ * rows are read cell by cell. Both methods append to the same list, so bundle items keep the
+ * position of their row. Separators are kept by default; a parser built with
+ * BulletinParser(false) or after setIncludeSeparators(false) returns listings only. The inherited
+ * nextPageUrl is overwritten on every call and is set to null when no further page is wanted.
  */
 package org.solvavel.drom.ru.moto;
 
@@ -20,6 +22,43 @@
 import org.solvavel.drom.ru.StoredItem;
 
 public class BulletinParser extends DocumentParser {
+    /**
+     * Добавлять ли в результат разделители (плашки уведомлений и строки статуса доставки)
+     */
+    private boolean includeSeparators;
+
+    /**
+     * Creates a parser that returns separator items together with the listings.
+     */
+    public BulletinParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops separator items.
+     *
+     * @param includeSeparators false to return listings only
+     */
+    public BulletinParser(boolean includeSeparators) {
+        this.includeSeparators = includeSeparators;
+    }
+
+    /**
+     * @return true when notices and delivery status rows are returned as separator items
+     */
+    public boolean isIncludeSeparators() {
+        return includeSeparators;
+    }
+
+    /**
+     * Switches separator items on or off for the following calls to parse and parseBulletins.
+     *
+     * @param includeSeparators false to return listings only
+     */
+    public void setIncludeSeparators(boolean includeSeparators) {
+        this.includeSeparators = includeSeparators;
+    }
+
     /**
      * Разбираем объекты-связки 
      */
@@ -73,6 +112,17 @@
             }
         }
     }
+    /**
+     * Добавляет разделитель с заданным текстом, если разделители включены.
+     */
+    private void addSeparator(List list, String name) {
+        if (!includeSeparators)
+            return;
+        MotoBulletin bb = new MotoBulletin();
+        bb.separator = true;
+        bb.setName(name);
+        list.add(bb);
+    }
     @Override
     public StoredItem[] parse(Document m, Criteria filter) {
         return parseBulletins(m, filter);
@@ -81,7 +131,8 @@
      * Разбираем список объявлений. Извлекает с
      * искомой страницы ссылку на следующую страницу с результатами поиска.
      * 
-     * @return массив распознанных объявлений
+     * @return массив распознанных объявлений; разделители входят в него, только если они
+     *         включены (по умолчанию включены)
      */
     public MotoBulletin[] parseBulletins(Document m, Criteria q) {
         // Throws ClassCastException for criteria other than MotoCriteria; query is used only to
@@ -105,25 +156,19 @@
                 continue;
             } else if (row.hasClass("notificationPlate")) {
                 // плашка уведомления
-                MotoBulletin bb = new MotoBulletin();
                 // Notices become separator items that carry only their text as the name, with no
-                // url.
-                bb.separator = true;
-                bb.setName(row.text());
-                result.add(bb);
+                // url; with separators disabled the notice is skipped.
+                addSeparator(result, row.text());
                 continue;
             } else { 
                 // A row with a delivery status link becomes a separator only when it has no
-                // descriptionCell; in both cases the row is not parsed as a listing.
+                // descriptionCell and separators are enabled; in every case the row is not parsed
+                // as a listing.
                 cell = row.select("a#statusdelivery");
                 if (cell.size() > 0)  {
                     // добавляем, только если в строке нет описания
-                    if (row.select("td.descriptionCell").size() == 0) {
-                        MotoBulletin bb = new MotoBulletin();
-                        bb.separator = true;
-                        bb.setName(cell.get(0).text());
-                        result.add(bb);
-                    }
+                    if (row.select("td.descriptionCell").size() == 0)
+                        addSeparator(result, cell.get(0).text());
                     continue;
                 }
             }
